The shared test base can only simulate a pull to refresh on a SwipeRefreshLayout. Several activity tests use screens built on SmartRefreshLayout and need the same pull. Today those tests have no helper for it, so they cannot drive that path. The pull helper should accept either kind of layout. It should call whatever refresh listener the screen has set, whether that listener takes no argument or is handed the layout. If no listener is set at all, the test should fail with a clear message instead of a bare NullPointerException. Tests that pull a SwipeRefreshLayout must keep behaving exactly as they do now.

At present `pull` takes a `SwipeRefreshLayout` and reads its private `mListener` field by name through reflection. It sets the layout refreshing and calls `onRefresh()` on the listener. This mirrors what the widget does once a real drag ends, and it works for that one widget.

Several activity tests pass something else. The integral task, search result and logistics details tests hand `pull` a `SmartRefreshLayout`, which is not a `SwipeRefreshLayout`. The parameter type rejects those calls. The field name `mListener` and the no-argument `onRefresh()` are also specific to the support widget. The other layout's listener interface probably hands the layout to `onRefresh`, and it probably keeps the listener in a differently named field. It may even keep more than one listener.

One option is a second overload that imports `SmartRefreshLayout` and hard-codes its field name. I would rather not tie the shared test base to a private field name I would have to guess, in a class the file does not use today. The other option is to work from the shape of the listener. I can walk the layout's class and its superclasses, stopping at `View`. For each instance field whose declared type is an interface, I check for a public `onRefresh` method. That method must take nothing, or take exactly one parameter the layout is an instance of. Any such field that holds a non-null value gets called. For the support widget this finds the same `mListener` as today and calls `onRefresh()` with no arguments. For the other widget it finds whatever listener-typed fields it has and calls `onRefresh(layout)`.

I look at the field's declared type, not the runtime class of its value. The value is often an activity or a lambda. An activity could have public methods of its own that happen to be named `onRefresh`. The declared interface type is what marks the field as a refresh listener. Requiring an interface also skips the layout's fields holding views, headers and other plain objects. Static fields are skipped as well.

If a layout keeps the same object in two listener fields, calling it twice would run the screen's reload twice. That would double requests against the shop server and could make counts in the tests drift. So I keep an identity-based set of listeners already called, and call each object only once. Identity matters here, because a listener's `equals` is not something I want to depend on.

Setting the layout refreshing stays as it is for the support widget: an `instanceof SwipeRefreshLayout` check, then `setRefreshing(true)`. That keeps the existing import in use and keeps the current order, refreshing first and then the listener. The other widget is left alone here. I do not want to drive its animation from a test helper, and the listener call is what the tests depend on.

Reflection changes two details that I need to handle. First, `Method.invoke` wraps anything the listener throws in an `InvocationTargetException`. Today an exception from `onRefresh` reaches the test unchanged, so I unwrap the cause and rethrow it as an `Exception` or `Error`. Second, the interface might be package-private or nested in a non-public class. Then invoking through it from this package would fail with an access error, so the method is made accessible before it is called.

If no listener field holds a value, today's code dereferences null and throws a `NullPointerException` from inside the helper. The new helper fails through JUnit's `fail` with a message naming the layout's class. A test that forgets to let the activity wire up its refresh listener then says so directly. This needs `fail` added to the static imports. The reflective walk needs `InvocationTargetException`, `Method` and `Modifier`, plus `Collections`, `IdentityHashMap` and `Set` for the identity set.

The parameter widens from `SwipeRefreshLayout` to `View`, which stays source compatible. Every existing call that passes a `SwipeRefreshLayout` still compiles against the wider type. The `SmartRefreshLayout` arguments compile too, since that class is a `ViewGroup`. The helper still does not idle the main looper after calling the listener. Callers already follow `pull` with `waitFor`, which runs the looper, so that behaviour stays.

Take a `SwipeRefreshLayout` whose listener reloads a list. The present lines set it refreshing and call `mListener.onRefresh()` once. The new lines do the same: the one interface-typed field with an `onRefresh()` method is `mListener`, and it is called once with no arguments. Now take a `SmartRefreshLayout` whose activity registered a refresh listener. The present lines cannot accept it at all. The new lines find the listener field, see that the single parameter type accepts the layout, and call `onRefresh(layout)`. The activity reloads as it would after a real drag. For a `SwipeRefreshLayout` with no listener set, the present lines throw a `NullPointerException`. The new lines fail with "No refresh listener is set on" followed by the class name.

The existing tests cover the change. The pull to refresh cases in the integral task and logistics details tests exercise the `SmartRefreshLayout` path. The search result test does as well. A SwipeRefreshLayout-based test, if one exists, checks that the old path is unchanged. What they pin down is that one pull causes exactly one reload request and the screen shows the refreshed data afterwards.

@@ -14,14 +14,21 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Runs each test with the shop server stand-in started on this machine and the app's requests
@@ -66,13 +73,44 @@
     }
 
     /**
-     * Ends a pull to refresh: the layout shows it is refreshing and calls its listener.
+     * Ends a pull to refresh on a SwipeRefreshLayout or a SmartRefreshLayout: a SwipeRefreshLayout
+     * shows it is refreshing, then every refresh listener set on the layout is called once.
      */
-    protected static void pull(SwipeRefreshLayout layout) throws Exception {
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        layout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    protected static void pull(View layout) throws Exception {
+        if (layout instanceof SwipeRefreshLayout) ((SwipeRefreshLayout) layout).setRefreshing(true);
+        Set<Object> called = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (Class<?> type = layout.getClass(); type != null && type != View.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) continue;
+                Method onRefresh = onRefresh(field.getType(), layout);
+                if (onRefresh == null) continue;
+                field.setAccessible(true);
+                Object listener = field.get(layout);
+                if (listener == null || !called.add(listener)) continue;
+                onRefresh.setAccessible(true);
+                try {
+                    if (onRefresh.getParameterTypes().length == 0) onRefresh.invoke(listener);
+                    else onRefresh.invoke(listener, layout);
+                } catch (InvocationTargetException e) {
+                    if (e.getCause() instanceof Exception) throw (Exception) e.getCause();
+                    throw (Error) e.getCause();
+                }
+            }
+        }
+        if (called.isEmpty()) fail("No refresh listener is set on " + layout.getClass().getName());
+    }
+
+    /**
+     * The onRefresh method of a listener interface, if it takes nothing or takes the layout.
+     */
+    private static Method onRefresh(Class<?> type, View layout) {
+        if (!type.isInterface()) return null;
+        for (Method method : type.getMethods()) {
+            if (!method.getName().equals("onRefresh")) continue;
+            Class<?>[] parameters = method.getParameterTypes();
+            if (parameters.length == 0 || (parameters.length == 1 && parameters[0].isInstance(layout))) return method;
+        }
+        return null;
     }
 
     /**
